The Expenses tab tests read and fill the detail form and the search bar with the same long cast chain again and again. Each read is a cast to TextView or EditText, then getText().toString(). Each fill is a cast to EditText, then setText. The add test also spells out the save-button click and idle by hand even though the file already has a save step for this.

The cast noise hides what each step checks, and it invites copy mistakes when a field is added. Reading, typing and saving should each be one plain step. Every assertion must still check exactly what it checks today.

The tests in this class work the Expenses screen the way a person would. Much of that is reading a field's text or typing into a field. Every read is written as a cast of AppHost.view(main, id) to TextView or EditText, then getText().toString(). Every fill is a cast to EditText followed by setText. The date-range test has three such reads, two of the start date and one of the end date. The add test types into the fuel quantity, subtotal and first tax fields and reads the total back. The edit test reads the fuel quantity and types a new subtotal. The receipt test holds a TextView for the attachment name and reads it twice. The pattern never changes; only the id and the text do.

The add test carries a second copy of something the file already has. It saves the empty form by clicking imv_exp_save and then idling, which is exactly what the save(main) helper does. Later it clicks imv_exp_save again without the idle. The edit, receipt and comment tests already call save(main), so only the add test spells the click out.

I want two small helpers next to select and position, which already hold the other form gestures. One returns the text a view on the screen shows. The other sets the text of an EditText. Both take the MainActivity and a resource id and go through AppHost.view, as every call site does now. That keeps the lookup and the failure when a view is missing exactly as they are. The read helper casts to TextView. EditText is a TextView, so the same helper serves the search dates, the attachment name and the form's total and quantity fields. The string it returns is the same toString of the same CharSequence.

Another option would be a helper that takes a View rather than an id. Then the comment dialog's comts_edt field could go through it as well. But every other call site starts from main and an id, so an id-based helper removes the most repetition. The dialog field is a single line that reads naturally where it stands, so I leave it.

For the save, I use save(main) in both places in the add test. For the first save the result is identical: click, then idle. For the second, the test gains an idle before the waitFor that polls the server's expenses array. That idle only runs work already queued on the main looper, which the polling loop would probably run anyway. The wait condition and the assertions after it are untouched, so nothing is loosened.

The receipt test is the one place where the change is more than cosmetic. Today it looks up tev_exp_attachment once, before the camera round trip, and reads the same view object after receiveResult. With the helper, each read looks the view up again. If the detail fragment were rebuilt around the camera result, the old reference could show stale text, while a fresh lookup reads what is actually on screen. The expected values stay the same: the hint_attachment_name string before the attachment, and photo.getName() after it.

Here are two examples with their values. In the add test, typing "40.00" into edt_subtotal and "5.20" into edt_tax_1 currently makes the cast-and-read of edt_total give "45.20". With the helpers, type(main, R.id.edt_subtotal, "40.00") and type(main, R.id.edt_tax_1, "5.20") fire the same setText calls. text(main, R.id.edt_total) returns "45.20" and the assertion compares the same strings. In the edit test, the stored fuel quantity of 60.0 reads "60.0" before and after, because only the wrapper around getText().toString() differs.

In the date-range test, the start date is captured as `from` before the cancelled picker. It is compared again after the end date is picked, both times through text(main, R.id.tev_search_date_from). The end-date assertion still builds the day-month-year string from tenDaysAgo. It now compares that string to text(main, R.id.tev_search_date_to). I keep the comment that explains the unpadded format, since it stays true.

Nothing else needs to move. TextView and EditText are still imported and still used: the helpers use them, and the comment dialog and other places still cast to them. Java lets a method be called from code that comes before its definition in the file, so calling the save helper from the add test is fine. No test name, server helper or wait condition changes. The rule that waits for answered requests is untouched.

As for what the tests pin down afterwards, it is the same set of facts as before. The empty form stops at the no-total message. The form computes 45.20 and stores the listed fields. The fuel quantity survives an edit. The attachment name follows the photo, and the cancelled start picker leaves the start date alone. The changes make those steps read as what they are.

@@ -141,6 +141,16 @@
         AppHost.idle();
     }
 
+    /** The text the TextView (or EditText) with this id shows now. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) AppHost.view(main, id)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with this id, as the user filling the form would. */
+    private static void type(MainActivity main, int id, String text) {
+        ((EditText) AppHost.view(main, id)).setText(text);
+    }
+
     /**
      * Items are matched with equals, so they must be Strings identical to the text. A missing text
      * fails the test instead of returning -1.
@@ -206,18 +216,18 @@
         Calendar tenDaysAgo = Calendar.getInstance();
         tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
         // the start's picker closed without a date leaves the next tap on the end to the end
-        String from = ((TextView) AppHost.view(main, R.id.tev_search_date_from)).getText().toString();
+        String from = text(main, R.id.tev_search_date_from);
         // Opening the start's picker and cancelling it must leave the start date as it was.
         touch(AppHost.view(main, R.id.tev_search_date_from));
         ShadowDialog.getLatestDialog().cancel();
         AppHost.idle();
         touch(AppHost.view(main, R.id.tev_search_date_to));
         pickDate(tenDaysAgo);
-        assertEquals(from, ((TextView) AppHost.view(main, R.id.tev_search_date_from)).getText().toString());
+        assertEquals(from, text(main, R.id.tev_search_date_from));
         // The text is day-month-year with no zero padding. Calendar's month is 0-based, so day 7
         // of month index 0 reads "7-1-" followed by the year.
         assertEquals(tenDaysAgo.get(Calendar.DAY_OF_MONTH) + "-" + (tenDaysAgo.get(Calendar.MONTH) + 1) + "-" + tenDaysAgo.get(Calendar.YEAR),
-                ((TextView) AppHost.view(main, R.id.tev_search_date_to)).getText().toString());
+                text(main, R.id.tev_search_date_to));
         // No expense falls in a range that ends ten days ago, so the list empties. The info text
         // stays hidden even then.
         AppHost.waitFor(() -> list(main).getCount() == 0);
@@ -242,8 +252,7 @@
         assertTrue(main.getMenu().performIdentifierAction(R.id.action_add_expense, 0));
         AppHost.idle();
         // Saving an empty form must stop at the no-total message without calling the server.
-        AppHost.view(main, R.id.imv_exp_save).performClick();
-        AppHost.idle();
+        save(main);
         assertEquals(main.getString(R.string.error_expense_no_total),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -254,7 +263,7 @@
         AppHost.view(main, R.id.btn_exp_pay_cash).performClick();
         Spinner category = AppHost.view(main, R.id.spr_category);
         select(category, position(category, main.getString(R.string.category_fuel)));
-        ((EditText) AppHost.view(main, R.id.edt_carburant_quantity)).setText("42.5");
+        type(main, R.id.edt_carburant_quantity, "42.5");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         AppHost.view(main, R.id.tev_date).performClick();
@@ -262,11 +271,11 @@
         pickDate(yesterday);
         Spinner state = AppHost.view(main, R.id.spr_state);
         select(state, position(state, main.getString(R.string.ontario)));
-        ((EditText) AppHost.view(main, R.id.edt_subtotal)).setText("40.00");
-        ((EditText) AppHost.view(main, R.id.edt_tax_1)).setText("5.20");
+        type(main, R.id.edt_subtotal, "40.00");
+        type(main, R.id.edt_tax_1, "5.20");
         // The form adds subtotal and tax itself: 40.00 + 5.20 gives 45.20.
-        assertEquals("45.20", ((EditText) AppHost.view(main, R.id.edt_total)).getText().toString());
-        AppHost.view(main, R.id.imv_exp_save).performClick();
+        assertEquals("45.20", text(main, R.id.edt_total));
+        save(main);
         // A JSON exception while the state is read counts as not yet saved, and the loop polls
         // again.
         AppHost.waitFor(() -> { try { return AppHost.server().state().getJSONArray("expenses").length() > before; } catch (Exception e) { return false; } });
@@ -367,12 +376,12 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         // The stored 60.0 comes back through Double's toString, as "60.0".
-        assertEquals("60.0", ((EditText) AppHost.view(main, R.id.edt_carburant_quantity)).getText().toString());
+        assertEquals("60.0", text(main, R.id.edt_carburant_quantity));
         AppHost.view(main, R.id.btn_exp_pay_debit).performClick();
         // The form's vehicle spinner at position 1 is vehicle 103, which the wait below uses as
         // its sign that the save landed.
         select(AppHost.view(main, R.id.spr_vehicle), 1);
-        ((EditText) AppHost.view(main, R.id.edt_subtotal)).setText("12.00");
+        type(main, R.id.edt_subtotal, "12.00");
         save(main);
         JSONObject e = waitServer(id, x -> x.optInt("idVehicule") == 103);
         // The debit button stores payment method 5.
@@ -402,9 +411,8 @@
         int id = storeExpense(101, 1001);
         MainActivity main = openExpenses(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, 0);
         openRow(main, id);
-        TextView name = AppHost.view(main, R.id.tev_exp_attachment);
         // Before anything is attached, the name field shows the hint text.
-        assertEquals(main.getString(R.string.hint_attachment_name), name.getText().toString());
+        assertEquals(main.getString(R.string.hint_attachment_name), text(main, R.id.tev_exp_attachment));
         AppHost.view(main, R.id.imv_exp_attachment).performClick();
         AppHost.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
@@ -426,7 +434,7 @@
         // Feeds the result back as if the camera activity had finished.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
         AppHost.idle();
-        assertEquals(photo.getName(), name.getText().toString());
+        assertEquals(photo.getName(), text(main, R.id.tev_exp_attachment));
         save(main);
         // The save is done once the server lists exactly one file for the expense.
         JSONObject e = waitServer(id, x -> x.optJSONArray("files").length() == 1);
